In the avatar color grid, any change of selection rebinds every item, although usually only two items gain or lose the selected background. Clicks also go to whichever listener was set when an item was last bound. If configure is called again with the same color and a different listener, taps still reach the old listener, or nobody if there was none before.

Please redraw only the items whose selected background actually changes, without a change animation, and always send clicks to the most recently configured listener. Which item is highlighted for a given color must stay the same.

The setter of selectedColor returns early when the value is unchanged and otherwise calls adapter.notifyDataSetChanged(). That marks the whole grid as invalid, so every visible item goes through a full bind: its content background is set again, its highlight is worked out again, and its click listener is replaced. The comment there gives the reason, which is that the highlight on palette items, the clear item and the picker item all depend on this one value. That is true, but it does not follow that the highlight of every item changes whenever the value does.

The second weakness is the listener. onBindViewHolder passes colorListener into holder.bind, and the click lambda captures that parameter. The class name, in contrast, is read from customClassName at click time. So configure stores three values, but an existing item picks up a new class name at once and a new listener only after it has been bound again.

The two problems are connected. Today the full redraw hides the stale listener whenever the color changes, because every item is then bound again with the new one. If I only narrowed the redraw, the items that are left alone would keep the old listener even after a color change, which would be worse than now. The click lambda therefore has to read colorListener when the tap happens, and the listener parameter of bind no longer has a purpose.

Take a palette of 10 colors, which gives an itemCount of 12, with the selection moving from the color at position 3 to the color at position 7. Under the present lines, notifyDataSetChanged() invalidates all 12 items. Under the new lines, the adapter compares the highlight before and after for each position, finds a difference only at 3 and 7, assuming those colors appear once each in the palette, and notifies those two. Moving from one custom color to another, neither of them in the palette, invalidates 12 items now and none afterwards, because the picker item is highlighted both times.

For the listener, suppose configure(null, a) is followed by configure(null, b) once the items are bound. The setter sees null equal to null and returns, so no item is bound again, and a tap still calls a. With the new lambda the same tap calls b. The same happens on a first call: if the grid is bound before configure(null, b) arrives, the lambdas hold a null listener and taps are lost, because selectedColor starts as null.

To compare two selections, I need the highlight rule as a function of the selection, not as code that reads selectedColor while setting backgrounds. The present if chain mixes the rule with the drawing and repeats the same ContextCompat.getDrawable call three times. I move the rule into isHighlighted, which takes the item's color, whether it is the picker, and the selection to test against. The setter path calls it with the previous and the current selection, while the holder calls it with selectedColor.

The rule itself must not change. A palette item is highlighted when its color equals the selection. The clear item has a null color, is not the picker, and is highlighted when the selection is null. The picker item is highlighted when the selection is not null and no palette color equals it. A null selection leaves the picker plain, as it does now, because the present chain also requires selectedColor != null before it gives the picker a background.

A shorter alternative would be to look up the old and new selected positions and notify those two. That needs a mapping from color to a single position, and a palette that contained the same color twice would then highlight both entries in bind but refresh only the first. The palette is probably free of duplicates, but I would have to check that. Comparing the highlight of each item needs no such assumption and costs only a short loop over the grid's positions.

The kind of notification matters as well. A plain notifyItemChanged(position) makes the default item animator cross-fade between two holders, which would show as a flicker that notifyDataSetChanged() does not cause here. Passing a payload lets the default animator keep the same holder, so no change animation runs. I therefore send a small marker object and override the onBindViewHolder variant that receives payloads.

With an empty payload list, that override falls back to the ordinary full bind, which covers first binds and recycled holders. With a payload, it only calls bindHighlight, so the content background and the click lambda stay as they are. Leaving the lambda alone is safe, because the item's color and its picker flag depend only on its position, while both configured values are read at click time. RecyclerView drops the payload for an item that is not attached and binds it fully later, and that bind reads the current selectedColor.

The order inside configure still works. It assigns selectedColor first, which may notify the adapter, and only then stores the listener and the class name. The notifications only schedule work for a later layout pass, and the click lambda does not look at the listener until a tap. In the setter I have to keep the old value before overwriting the field, because the comparison needs both selections.

The visible surface for callers stays the same. One caller creates the view with just a context, and another implements OnColorClickListener; neither the constructor nor the interface is touched, and configure keeps its parameters. The bind method of the holder loses its listener parameter. It is technically public, but the adapter is probably its only caller, since the adapter creates the holders.

Three comments become false and need new wording. The header says that a change of selection redraws every item, the setter explains why all items are redrawn, and configure states that each holder keeps the listener it was given when it was bound. The remark about getOrNull returning null for the last two positions is still true, so it moves to the helper that looks up an item's color, next to the check that identifies the picker position.

A test should register an adapter data observer and pin the notified positions: two for a move between distinct palette colors, two for a move from null to a palette color, and none between two custom colors. It should also bind the grid, call configure twice with the same color and different listeners, tap an item, and expect only the second listener to be called. Finally, it should check the highlighted item for a null selection, a palette color and a custom color, so that the extracted rule stays equal to the present chain.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-column grid of avatar colors: each palette color, then an item that clears the
  * color, then an item that opens a custom color picker. configure stores the selected color,
- * listener and class name, and a change of selection redraws every item so that only one shows the
- * selected background. Clicks go back to the listener with the item's color, the stored class name
- * and whether the picker item was tapped.
+ * listener and class name, and a change of selection redraws only the items that gain or lose the
+ * selected background. Clicks go back to the latest listener with the item's color, the stored
+ * class name and whether the picker item was tapped.
  */
 package com.talribex.community.avatar
 
@@ -45,10 +45,11 @@
         set(value) {
             // Assigning the same value does nothing, so no redraw happens then.
             if (field == value) return
+            val previous = field
             field = value
-            // Every item is redrawn because the highlight on palette items, the clear item and the
-            // picker item all depend on this one value.
-            adapter.notifyDataSetChanged()
+            // The highlight of every item depends on this value, but most items look the same for
+            // both selections, so the adapter redraws only those that differ.
+            adapter.notifySelectionChanged(previous, value)
         }
     private var customClassName: String? = null
 
@@ -70,12 +71,27 @@
         listener: OnColorClickListener?,
         className: String? = null
     ) {
-        // Only a new color causes a redraw; each holder keeps the listener it was given when it
-        // was bound, while the class name is read at click time.
+        // Only a new color causes a redraw; the listener and the class name are read at click
+        // time, so they apply to items that are already bound as well.
         selectedColor = color
         colorListener = listener
         customClassName = className
     }
+
+    private fun isHighlighted(color: Int?, isPickerColor: Boolean, selection: Int?): Boolean =
+        when {
+            // A palette item is highlighted when its color equals the selection.
+            color != null -> color == selection
+            // The picker item is highlighted when the selected color is not in the palette,
+            // for example a custom color chosen earlier.
+            isPickerColor ->
+                selection != null && AvatarColorPalette.colorPalette.none { it == selection }
+            // The clear item is highlighted when no color is selected.
+            else -> selection == null
+        }
+
+    // Payload for items that only need their highlight redrawn; it also avoids a change animation.
+    private object SelectionChanged
 
     // Palette colors, followed by a restore item (no color) and the custom color picker as the last item.
     inner class ColorAdapter : RecyclerView.Adapter<AvatarColorViewHolder>() {
@@ -86,14 +102,37 @@
         override fun getItemCount(): Int = AvatarColorPalette.colorPalette.size + 2
 
         override fun onBindViewHolder(holder: AvatarColorViewHolder, position: Int) {
-            // getOrNull gives null for both of the last two positions, and the last one is marked
-            // as the picker.
-            holder.bind(
-                AvatarColorPalette.colorPalette.getOrNull(position),
-                colorListener,
-                position == itemCount - 1
-            )
+            holder.bind(colorAt(position), isPickerPosition(position))
         }
+
+        override fun onBindViewHolder(
+            holder: AvatarColorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindHighlight(colorAt(position), isPickerPosition(position))
+            }
+        }
+
+        fun notifySelectionChanged(previous: Int?, current: Int?) {
+            for (position in 0 until itemCount) {
+                val color = colorAt(position)
+                val isPickerColor = isPickerPosition(position)
+                val wasHighlighted = isHighlighted(color, isPickerColor, previous)
+                if (wasHighlighted != isHighlighted(color, isPickerColor, current)) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
+
+        // getOrNull gives null for both of the last two positions; the last one is the picker.
+        private fun colorAt(position: Int): Int? =
+            AvatarColorPalette.colorPalette.getOrNull(position)
+
+        private fun isPickerPosition(position: Int): Boolean = position == itemCount - 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarColorViewHolder =
             AvatarColorViewHolder(
@@ -112,7 +151,6 @@
 
         fun bind(
             color: Int?,
-            listener: OnColorClickListener?,
             isPickerColor: Boolean
         ) {
             if (isPickerColor) {
@@ -125,38 +163,23 @@
                 }
             }
 
-            // A palette item is highlighted when its color equals the selection.
-            if (color != null && color == selectedColor) {
-                binding.root.background = ContextCompat.getDrawable(
+            bindHighlight(color, isPickerColor)
+
+            itemView.setOnClickListener {
+                // The callback reads colorListener and customClassName when clicked, so it always
+                // uses the latest configured values.
+                colorListener?.onClickColorItem(color, customClassName, isPickerColor)
+            }
+        }
+
+        fun bindHighlight(color: Int?, isPickerColor: Boolean) {
+            binding.root.background = if (isHighlighted(color, isPickerColor, selectedColor)) {
+                ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.avatar_color_item_container_view_bg
                 )
-            } else if (color == null && !isPickerColor && selectedColor == null) {
-                binding.root.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.avatar_color_item_container_view_bg
-                )
-            } else if (color == null) {
-                // The picker item is highlighted when the selected color is not in the palette,
-                // for example a custom color chosen earlier.
-                val hasPreset = AvatarColorPalette.colorPalette.any { it == selectedColor }
-
-                if (!hasPreset && selectedColor != null && isPickerColor) {
-                    binding.root.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.avatar_color_item_container_view_bg
-                    )
-                } else {
-                    binding.root.background = null
-                }
             } else {
-                binding.root.background = null
-            }
-
-            itemView.setOnClickListener {
-                // The callback reads customClassName when clicked, so it always sends the latest
-                // configured value.
-                listener?.onClickColorItem(color, customClassName, isPickerColor)
+                null
             }
         }
     }
